In the cart list, a quantity or tick the user changes is only passed outward; the row itself is refilled from the stored entry. If that entry has not been updated yet, scrolling the row away and back undoes what the user sees, and ticking an entry after changing its quantity reports the old quantity.

Rows should keep showing the user's latest quantity and tick until the list is refreshed, after which the list's own values apply again. A tick should be reported with the latest quantity. A quantity belonging to one entry must never be shown or reported under another.

Each time a row is bound, the checkbox comes from item.getShoppingCartTypeId() and the quantity editor from item.getNum(). A user change takes a different path. The click and edit listeners hand the new value to iCartItemSelect or iCartItemNumChange and leave the CartItemInfo as it was. So two versions of the truth exist, one in the views and one in the item, and the next bind always prefers the item.

That is harmless only if whoever listens updates the item or refreshes the list before the row is bound again. CartActivity registers both listeners and builds the adapter from its own items list; it probably sends the change to a server and reloads afterwards, which takes time and can fail. In between, the user can scroll, and the adapter has nothing to go on but the stored entry.

Take an entry stored with quantity 2 and cart type id 1. The user opens the dialog, confirms 3, and the listener is told 3. The row scrolls off and comes back: today setNum(item.getNum()) puts 2 in the editor again. If the user also unticked it, setChecked evaluates 1 == 1 and ticks it again. With the new lines the bind asks for the current quantity and tick, finds 3 and false, and shows those.

The second fault needs no scrolling. The checkbox listener passes item.getNum() along with the tick. In the same example, a click right after the quantity went to 3 reports the entry with 2, although 3 was reported a moment earlier and 3 is still on the screen. If the receiver stores both values, the tick quietly undoes the quantity. With the change, the same click reports 3.

The obvious remedy is to write the new values into the CartItemInfo. I decide against it. The list belongs to the caller, and the class comment says that the adapter keeps that very object. Changing entries from here would make an unconfirmed edit look like stored data, and a caller that compares the reported number with the item's own would no longer see a difference. The adapter needs its own record of what was changed, kept apart from the list.

Reading the quantity from the row's editor at click time would cure the stale report but not the scrolling, since the editor is refilled from the item on every bind. It would also report whatever the editor happens to hold, which may not be a number that was ever passed outward. With a record, the tick carries the last number that went through the adapter's own reporting path, and the row shows that number too.

So I keep two maps, one for quantities and one for ticks, keyed by the entry's id as a string. The id is what both listeners already report, so it identifies an entry wherever its row ends up. Position would not do, because positions move when entries come and go. An object key would depend on the same CartItemInfo instance surviving a reload, and nothing here promises that.

The record must not outlive a refresh, or a rejected change would stay on screen for good. notifyDataSetChanged is the natural boundary: the class comment already names it as the moment when outside changes to the list show up. Overriding it to empty both maps before calling super means the following binds read the items, just as they do today. It also gives a caller that turns a change down a plain way to restore the stored values.

The order inside the reporting step matters. A listener may refresh the list synchronously while it is being told of a change. If I recorded the value after calling it, the entry would land in the map after the refresh had emptied it and would hide the fresh data. So the value is recorded first and reported second, for ticks and quantities alike. The inline editor and the dialog run the same two lines today, so one shared method serves both and the order cannot drift apart.

Recycling needs care as well. During a bind, setNum and setSaleQty run while the editor still carries the change listener of the entry the row showed before. Whether MyCartEdit calls that listener from those methods still has to be checked. If it does, the previous entry would be reported with the next entry's number, and with a record in place that wrong number would stick. The holder therefore gets the key of the entry it shows, set before those calls, and a listener whose own key differs returns without doing anything.

The same key settles a problem in the dialog. Its OK callback writes the number into holder1.etxtNum, the row that was tapped. If the list is refreshed while the dialog is open, that view may already show a different entry, and 3 would appear on the wrong product. Now the view is touched only while it still belongs to the entry, whereas the record and the report happen either way. Should the entry have moved to another row by then, that row picks up the number at its next bind; I accept that short delay rather than force a rebind from the callback.

A few things stay as they are. Confirming the dialog with an unchanged number still does nothing, since the comparison of oldnum with num is untouched. An entry without a recorded change binds from its stored quantity, and is ticked only for type id 1. With no listener registered nothing is reported, as before, but the row now remembers the change. That makes the field comment about dropped events slightly wrong, so I reword it to say that they go unreported.

On types, the change callback and the dialog both deliver a double, and the editor accepts one, so the quantity map holds Double. The select callback receives item.getNum() today and will receive a double from the new lookup. Its parameter is probably double already, given how quantities are handled everywhere else here, but I want the build to confirm that. String.valueOf on the id works whatever numeric type it has.

Tests should pin the two examples. With an entry of quantity 2 and type id 1, report 3 through the editor, bind the entry into another row and expect 3; click the checkbox and expect the listener to get 3 and false; bind once more and expect it unticked. Then call notifyDataSetChanged, bind again, and expect 2 and ticked. Two further cases are worth having: a listener that refreshes from inside its own callback must leave no record behind, and a dialog confirmed after its row was given to another entry must leave that row's number alone while still reporting the right id.

@@ -32,11 +32,17 @@
 import com.daldevia.util.ConvertUtil;
 import com.daldevia.util.ajax.Ajax;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the caller's list object itself, so addItem and outside changes to that list show up after
  * notifyDataSetChanged.
+ *
+ * A quantity or tick changed in a row is remembered here, not written to the caller's item, and the
+ * row keeps showing it however often it is recycled. notifyDataSetChanged forgets these changes, so
+ * a caller that has stored or refused a change calls it to show the list's own values again.
  */
 public class CartAdapter extends DeleteAdapter {
 	private static final String LOG_TAG = CartAdapter.class.getName();
@@ -45,11 +51,17 @@
 	private Context mcontext;
 	/**
 	 * Both stay null until their setters are called; every use checks for null, so events before
-	 * then are dropped.
+	 * then are not reported.
 	 */
 	private ICartItemNumChange iCartItemNumChange;
 	private ICartItemSelect iCartItemSelect;
 	private Ajax ajax;
+	/**
+	 * Quantities and ticks changed in the rows since the last notifyDataSetChanged, by item key. An
+	 * item without an entry shows its stored value.
+	 */
+	private final Map<String, Double> editedNums = new HashMap<String, Double>();
+	private final Map<String, Boolean> editedTicks = new HashMap<String, Boolean>();
 
 	public CartAdapter(List<CartItemInfo> items, Context c) {
 		super();
@@ -115,9 +127,12 @@
 			holder.txtPrice.setText(strPrice);
 			// E.g. a unit of box becomes /box.
 			holder.txtUnit.setText(String.format("/%1$s", String.valueOf(item.getDenominatedUnit())));
-			// Ticked only when the cart type id is 1; any other value leaves it unticked.
-			holder.chkItem.setChecked(item.getShoppingCartTypeId() == 1 ? true : false);
-			holder.etxtNum.setNum(item.getNum());
+			// From here on the row belongs to this item. The editor still carries the previous
+			// item's change listener, which compares keys and stays quiet if a call below wakes it.
+			final String itemKey = keyOf(item);
+			holder.itemKey = itemKey;
+			holder.chkItem.setChecked(currentTick(item));
+			holder.etxtNum.setNum(currentNum(item));
 			holder.etxtNum.setSaleQty(item.getSaleMiniQty(), item.getIncrementQty(), item.getDenominatedUnit());
 
 			// 设置图片
@@ -131,11 +146,8 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						// Reads the state after the click has toggled it, and reports it with the
-						// item's id and the number stored on the item.
-						final boolean isChecked = holder1.chkItem.isChecked();
-						if (iCartItemSelect != null)
-							iCartItemSelect.onCartItemSelect(item.getId(), item.getNum(), isChecked);
+						// Reads the state after the click has toggled it.
+						changeTick(item, holder1.chkItem.isChecked());
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
@@ -160,8 +172,10 @@
 				@Override
 				public void onCartNumChange(double num) {
 					try {
-						if (iCartItemNumChange != null)
-							iCartItemNumChange.onCartItemNumChange(item.getId(), num);
+						// The row is being refilled for another item; num is not this item's.
+						if (!itemKey.equals(holder1.itemKey))
+							return;
+						changeNum(item, num);
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
@@ -182,9 +196,11 @@
 							@Override
 							public void onMyCartEditDialogOK(double num) {
 								if (oldnum!=num){
-									holder1.etxtNum.setNum(num);
-									if (iCartItemNumChange != null)
-										iCartItemNumChange.onCartItemNumChange(item.getId(), num);
+									// The row may have gone to another item while the dialog was
+									// open; its number is then left alone.
+									if (itemKey.equals(holder1.itemKey))
+										holder1.etxtNum.setNum(num);
+									changeNum(item, num);
 								}
 
 							}
@@ -251,9 +267,67 @@
 	}
 
 	/**
-	 * Per-row cache of child views, kept in the row's tag.
+	 * Forgets the changes made in the rows, since the list's own values count again after a
+	 * refresh. They go before the views are told, so no row is refilled from an outdated one.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		editedNums.clear();
+		editedTicks.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The quantity to show and report: the last one changed in a row, else the stored one.
+	 */
+	private double currentNum(CartItemInfo item) {
+		final Double edited = editedNums.get(keyOf(item));
+		if (edited != null)
+			return edited;
+		return item.getNum();
+	}
+
+	/**
+	 * The tick to show: the last one changed in a row, else the stored one.
+	 */
+	private boolean currentTick(CartItemInfo item) {
+		final Boolean edited = editedTicks.get(keyOf(item));
+		if (edited != null)
+			return edited;
+		// Ticked only when the cart type id is 1; any other value leaves it unticked.
+		return item.getShoppingCartTypeId() == 1;
+	}
+
+	/**
+	 * Remembers a new quantity, then reports it. In this order, because the listener may refresh
+	 * the list at once and nothing may be remembered past that refresh.
+	 */
+	private void changeNum(CartItemInfo item, double num) {
+		editedNums.put(keyOf(item), num);
+		if (iCartItemNumChange != null)
+			iCartItemNumChange.onCartItemNumChange(item.getId(), num);
+	}
+
+	/**
+	 * Remembers a new tick, then reports it with the item's current quantity; the order matters as
+	 * in changeNum.
+	 */
+	private void changeTick(CartItemInfo item, boolean isChecked) {
+		editedTicks.put(keyOf(item), isChecked);
+		if (iCartItemSelect != null)
+			iCartItemSelect.onCartItemSelect(item.getId(), currentNum(item), isChecked);
+	}
+
+	// The id rather than the position, which shifts when items are added or removed.
+	private String keyOf(CartItemInfo item) {
+		return String.valueOf(item.getId());
+	}
+
+	/**
+	 * Per-row cache of child views, kept in the row's tag, with the key of the item shown.
 	 */
 	private static class ItemHolder {
+		public String itemKey; // 当前显示的商品
 		public TextView txtid; // 主键
 		public TextView txtProductID; // 商品店内编号
 		public TextView txtProductSysNo; // 商品系统编号
